Callers can ask whether a cached service token is still fresh, but they get only yes or no. Nothing tells them how long the token has left before it should be renewed. So code that wants to refresh ahead of time, or hold a token only while it stays usable, has to copy the soldtime, ttl and two-hour-margin arithmetic itself, and that copy can drift from the real rule. Please expose the remaining lifetime of a cached token in seconds. Base it on exactly the same rule and clock as the existing freshness check, and leave the existing check's results unchanged.

The freshness rule lives in isTokenValid. Given a token and two strings, soldtime and ttl, it parses soldtime and computes a cut-off of ttl plus soldtime minus 60 * 60 * 2. It reads the clock through android.text.format.Time, dividing milliseconds by 1000, and answers true only when the current second is at or after soldtime and strictly before the cut-off. Everything else gives false: a null token, a missing time, or a clock earlier than soldtime, which is treated as a system time change. Non-numeric strings escape as NumberFormatException.

The method answers a yes/no question and throws away the number it computes along the way. It knows the cut-off and the current second, so the distance between them is available, but it is discarded. It is also package-private, so code outside the userauth package cannot use it. Any caller that wants to schedule a refresh, or know how long a token can be handed out, would have to rebuild the rule: parse both strings, apply the two-hour margin, read the clock the same way. That is exactly how the margin or the units end up different in two places.

I want a public method that returns the seconds left before a cached token is due for refresh. It takes the same three arguments as isTokenValid, in the same order, so a caller holding oldst, oldsoldttl and oldsoldtime can pass them straight through. I name it getTokenRemainingTime. Its contract is tied to the existing check. It returns a positive number exactly when isTokenValid would return true for numeric input, and zero in every case where isTokenValid returns false.

The main risk is the two computations drifting apart. So I pull the shared pieces out of isTokenValid rather than copy them. The two-hour margin becomes a named constant, TOKEN_REFRESH_MARGIN, with the comment that used to sit inline moved next to it. The cut-off becomes a private getRefreshTime(ttl, soldtime) that adds ttl and soldtime and subtracts the margin. The clock reading becomes a private getCurrentTimeSeconds. It keeps the Time object, setToNow, toMillis(false) / 1000, and the comment about epoch seconds. Then isTokenValid and the new method call the same helpers, and they cannot disagree on the margin or the units.

Inside isTokenValid nothing observable moves. It still logs the two cache lines first and still checks that soldtime and ttl are non-null. It still parses soldtime before ttl: mSolgTime is parsed first, then getRefreshTime parses ttl. A bad soldtime and a bad ttl therefore fail in the same order as today, with the same NumberFormatException reaching the caller. The two branches, the clock-set-back log line and the "cache stdata is valid" log line keep their text and their comparisons. The worked example in the comment still holds: soldtime 1000 and ttl 10000 give 1000 + 10000 - 7200 = 3800.

Another option is to leave isTokenValid alone and give the new method its own copy of the formula. That is less code to move, but it is the very duplication this task is meant to remove, just relocated into this class. A third option is to add a margin parameter to isTokenValid. That would change what counts as fresh, which nobody asked for, and SSOSingleUserAuth relies on the current two-hour rule when it decides whether to reuse a cached token. A fixed margin shared by both methods is the right scope.

The new method's edge cases follow the existing check but do not throw. A null token, null ttl or null soldtime returns 0 straight away, with no clock read and no parsing. A clock earlier than soldtime returns 0, because isTokenValid calls that invalid. A current second at or past the cut-off returns 0 rather than a negative number. "Already due" and "unknown" then mean the same thing to a caller: do not rely on this token. I choose not to report how far past the cut-off a token is. That figure has no use for scheduling, and a negative value would invite callers to do arithmetic on it.

Non-numeric strings are the one place the new method differs on purpose. isTokenValid lets NumberFormatException escape, and its doc says so, so I leave it that way. For the new method a corrupt cached value should not crash a refresh scheduler. So it catches NumberFormatException, logs one line through LogUtil.i with the class TAG, and returns 0. That matches how this class already treats AccountManager failures in getUserData and invalidateAuthToken, which swallow the exception and fall back. I note the difference in the new method's comment so nobody assumes the two throw alike.

Here is the example in the comment under the new lines, with soldtime "1000" and ttl "10000". The cut-off is 3800. If the current second is 3000, isTokenValid returns true as before, and getTokenRemainingTime returns 3800 - 3000 = 800. At 3799 the check is true and the remaining time is 1. At 3800 the check is false because the comparison is strictly less-than, and the remaining time is 0. At 999 the check logs the system-time-changed message and returns false, and the remaining time is 0 without that log line, since that message belongs to isTokenValid.

Second example: ttl "abc" with soldtime "1000" and a non-null token. Today isTokenValid throws NumberFormatException from parsing ttl, and it still does, because getRefreshTime parses ttl with Long.valueOf. The new method returns 0 and logs that soldtime or ttl is not a number. With ttl "10000" and a null token, both give their negative answer without touching the clock.

Overflow is not a practical concern. The arithmetic is in long, and soldtime and ttl are epoch seconds and a lifetime in seconds, so their sum stays far below the limit. Absurd values would fail the same way in both methods, because they share getRefreshTime.

Besides the refactored isTokenValid and the new methods, a few comments need mending. The class header lists what the helpers do, and it should mention the remaining lifetime alongside the freshness check. The isTokenValid doc should point to the new method as the way to get the number, while keeping its statement about soldtime+ttl-7200 and the thrown NumberFormatException, both of which stay true. The inline "treat the token as expired 2 hours before its ttl runs out" comment moves onto the constant, where it now describes what it sits next to. No caller's signature changes. isTokenValid stays package-private with the same parameters. setSTInfo, getAccount and the rest are untouched, so every existing call site compiles and behaves as before.

A test should pin the equivalence directly. For a fixed soldtime and ttl, and current times just before soldtime, at soldtime, in the middle, one second before the cut-off and at the cut-off, getTokenRemainingTime should be positive exactly where isTokenValid is true, and equal to cut-off minus now there. It should also check that a null token or null time returns 0, and that ttl "abc" returns 0 from the new method while isTokenValid still throws. Because both read the clock through the same private helper, a test that controls the clock probably has to work with real time and choose soldtime relative to now. Whether the existing tests already do that still has to be checked.

This keeps the change within this class's own job, judging cached token freshness, and gives callers the number they would otherwise recompute themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the SSO token code: finding the app's account in AccountManager, reading
  * and writing its user data, fetching user info by token and caching it in DataCache, invalidating
- * tokens, judging whether a cached token is still fresh, and packing results into STInfo. Every
+ * tokens, judging whether a cached token is still fresh and how many seconds it has left before it
+ * is due for refresh, and packing results into STInfo. Every
  * lookup by type takes the first account AccountManager lists, so with several accounts the others
  * are ignored.
  */
@@ -27,6 +28,9 @@
 public class UserAuthHelper {
 
 	private static final String TAG = "UserAuthHelper";
+
+	// treat a cached token as expired this many seconds (2 hours) before its ttl runs out.
+	private static final long TOKEN_REFRESH_MARGIN = 60 * 60 * 2;
 
 	private UserAuthHelper() {
 	}
@@ -147,7 +151,7 @@
 	/**
 	 * Valid only for a non-null token with both times present and now between soldtime and
 	 * soldtime+ttl-7200, all in seconds. Non-numeric strings throw NumberFormatException to the
-	 * caller.
+	 * caller. getTokenRemainingTime applies the same rule and gives the seconds left.
 	 */
 	static boolean isTokenValid(String token, String ttl,
 			String soldtime) {
@@ -156,17 +160,11 @@
 			LogUtil.i(TAG, "getStData(): cache soldtime == " + soldtime);
 			LogUtil.i(TAG, "getStData(): cache soldttl == " + ttl);
 			if ((soldtime != null) && (ttl != null)) {
-				// treat the token as expired 2 hours before its ttl runs out.
 				long mSolgTime = Long.valueOf(soldtime);
 				// Example: soldtime 1000 and ttl 10000 give 3800; now 3799 is valid, 3800 is not,
 				// and 999 fails as a clock set back.
-				long mValidtime_st = Long.valueOf(ttl) + mSolgTime - 60 * 60
-						* 2;
-				Time t = new Time();
-				t.setToNow();
-				// Milliseconds divided by 1000 give seconds, so the cached times must be epoch
-				// seconds.
-				long currentTime = t.toMillis(false) / 1000;
+				long mValidtime_st = getRefreshTime(ttl, mSolgTime);
+				long currentTime = getCurrentTimeSeconds();
 				if (currentTime < mSolgTime) {
 					LogUtil.i(TAG,
 							"getStData(): system time changed, st is invalid");
@@ -186,6 +184,49 @@
 	}
 
 	/**
+	 * Seconds left before a cached token is due for refresh, by the same rule and clock as
+	 * isTokenValid: the token is due TOKEN_REFRESH_MARGIN seconds before soldtime+ttl. Returns 0
+	 * when the token or either time is null, when the clock is earlier than soldtime, or when the
+	 * token is already due, so a positive result means isTokenValid would return true. Unlike
+	 * isTokenValid, non-numeric strings do not throw; they are logged and give 0.
+	 */
+	public static long getTokenRemainingTime(String token, String ttl,
+			String soldtime) {
+		if (token == null || ttl == null || soldtime == null) {
+			return 0;
+		}
+		long remaining = 0;
+		try {
+			long mSolgTime = Long.valueOf(soldtime);
+			long mValidtime_st = getRefreshTime(ttl, mSolgTime);
+			long currentTime = getCurrentTimeSeconds();
+			if (currentTime >= mSolgTime && currentTime < mValidtime_st) {
+				remaining = mValidtime_st - currentTime;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG,
+					"getTokenRemainingTime(): soldtime or ttl is not a number");
+		}
+		return remaining;
+	}
+
+	/**
+	 * Epoch second at which a token sold at soldtime with the given ttl is due for refresh.
+	 * Throws NumberFormatException when ttl is not a number.
+	 */
+	private static long getRefreshTime(String ttl, long soldtime) {
+		return Long.valueOf(ttl) + soldtime - TOKEN_REFRESH_MARGIN;
+	}
+
+	private static long getCurrentTimeSeconds() {
+		Time t = new Time();
+		t.setToNow();
+		// Milliseconds divided by 1000 give seconds, so the cached times must be epoch
+		// seconds.
+		return t.toMillis(false) / 1000;
+	}
+
+	/**
 	 * key is the token on success and the error code on failure; ttl is kept only on success.
 	 */
 	public static STInfo setSTInfo(boolean stinfo, String key, String ttl) {
